Opening the box with an action code the SDK does not know crashes the calling screen. The analytics name is looked up in a fixed table before anything else happens, so a negative code or one past the last entry throws ArrayIndexOutOfBoundsException and the box never opens. Action codes travel on to the box app, which may understand codes the SDK table lacks. Any int should open the box the same way a known code does, and the event should still be logged under something that tells the codes apart.

Today openBox starts with Analytics.logEvent("OpenBox", actionNames[action]). The table has nine entries, so only codes 0 to 8 work, and the Javadoc above it says so. The lookup comes before the params map, the intent and startActivity. Any other code throws ArrayIndexOutOfBoundsException out of openBox, and since the method catches nothing, the exception reaches whatever click handler called it.

The harm is out of proportion. The code itself goes into the intent as sdk_key_action and on to StartBoxActivity, which hands it to launchBox and then to the box app. Nothing on that path needs the code to be in the SDK table. Only the analytics label does. So a missing label for a new or unexpected code kills the whole navigation, when at worst it should cost a less readable event.

One fix would be to reject unknown codes and return early, or to clamp them to index 0. Returning early still fails to open the box, only more quietly, and that is the opposite of what is wanted. Clamping to 0 logs them under the empty name that already stands for action 0, so the events can no longer be told apart. Growing the table only moves the limit. I want the label lookup to be total and to leave the intent alone.

I'll add a small private helper, eventNameFor(int). It returns actionNames[action] when 0 <= action < actionNames.length, and String.valueOf(action) otherwise. openBox calls the helper instead of indexing the array. Using the number as the label keeps unknown codes distinct from each other and from the named ones. None of the table entries is numeric, so there is no clash with an existing event name. The helper stays private because nothing outside needs it, and getBoxPackage, openBox and launchBox keep their signatures. Every current call compiles and behaves as before.

The Javadoc on actionNames says the action "must be 0 to 8", which stops being true once other codes are allowed. It needs rewording to say the table gives names for the codes it covers, and that other codes are logged by number. I'll also put a short comment at the call in openBox so the next reader doesn't go back to indexing directly.

For a known code nothing changes. Action 5 logs "OpenBox" with "game_news" before and after, builds the same map, and starts StartBoxActivity with sdk_key_action 5. Action 0 still logs the empty name. Action 9 currently throws ArrayIndexOutOfBoundsException at the logEvent line: no event, no map, no activity. With the helper it logs "OpenBox" with "9", fills the same user and game fields, and starts StartBoxActivity with sdk_key_action 9. Action -1 now logs "-1" and opens the same way.

The edges are the two bounds. The check is action < 0 for the lower one and action >= actionNames.length for the upper one, so 8 still resolves to "integral" and 9 is the first numeric label. Tying the bound to actionNames.length rather than a literal 8 means a future entry just works. launchBox does no name lookup, so it needs no change. Whether the box app does something useful with an unknown code is its own business; the SDK's job is to deliver it.

A test should pin this down. openBox with 4 and 5, as the existing tests already do, must still record "rebate" and "game_news". openBox with 9 and with -1 must not throw, must record the labels "9" and "-1", and must start StartBoxActivity with an sdk_key_action extra equal to the code passed in. Boundary cases 8 and 9 are worth one check each, so an off-by-one in the comparison shows up straight away.

@@ -21,8 +21,8 @@
 
 public final class BoxLauncher {
     /**
-     * Event names indexed by the action code in openBox, so action must be 0 to 8. Index 0 is the
-     * empty name.
+     * Event names indexed by the action code in openBox. Index 0 is the empty name. Codes outside
+     * this table have no name here and are logged by their number instead, see eventNameFor.
      */
     private static final String[] actionNames = new String[]{
             "",
@@ -41,8 +41,21 @@
         return SdkConfig.isCurrentAppKeyValid() ? "com.galtavex.box.dev" : "com.galtavex.box";
     }
 
+    /**
+     * Returns the analytics event name for an action code. A code without an entry in actionNames,
+     * whether negative or past the end, gives the code itself as text, so that opening the box
+     * never fails over the event name.
+     */
+    private static String eventNameFor(int action) {
+        if (action < 0 || action >= actionNames.length) {
+            return String.valueOf(action);
+        }
+        return actionNames[action];
+    }
+
     public static void openBox(Context context, int action) {
-        Analytics.logEvent("OpenBox", actionNames[action]);
+        // Unknown action codes are still passed on to the box; only their event name falls back.
+        Analytics.logEvent("OpenBox", eventNameFor(action));
         HashMap<String, String> params = new HashMap<>();
 
         // User fields are added only when a user is logged in. String.valueOf turns any null field
